The crop frame is always sized to the view's width and centred only vertically. When the view is wider than it is tall, the frame is taller than the view and hangs off its top and bottom. The grid is then partly off screen, and the captured bitmap takes in rows outside the image area. The first drag also makes the frame jump. The frame should always fit inside the view and start centred.

Right now onMeasure sets cropSize to viewWidth, cropX to 0 and cropY to (viewHeight - cropSize) / 2. That works in portrait, where the height is at least the width. Nothing guards the other orientation, though. For a 1500 by 1080 view, cropSize becomes 1500 and cropY becomes (1080 - 1500) / 2 = -210. The frame then runs from y = -210 to 1290, so its top and bottom edges and part of the grid fall outside the view. The captured bitmap is scaled by 160 / 1500 and shifted by -cropY, so it includes 210 px of empty space above and below the visible area.

Dragging makes it worse. The ACTION_MOVE clamps assume the frame fits. After a one-pixel move down, cropY is -209. The first clamp sets it to 0. Then 0 + 1500 > 1080, so the last clamp sets it to 1080 - 1500 = -420. The frame jumps 210 px upward, and every later move leaves it at -420. The clamps are correct for a frame that fits, so the real cause is the size chosen in onMeasure, not the drag code.

I fix it at the source. cropSize becomes Math.min(viewWidth, viewHeight), and the frame is centred along both axes: cropX = (viewWidth - cropSize) / 2, and cropY keeps the same formula. I could instead clamp cropY in onMeasure or special-case landscape in the move handler. Neither is good. A frame wider than the view can never sit inside it, and clamping cannot fix a frame that is too large. Using the shorter side keeps the invariant stated on cropX and cropY: position stays within 0 to viewWidth - cropSize and 0 to viewHeight - cropSize, so the existing clamps are always consistent. With the new values, the 1500 by 1080 view gets cropSize 1080, cropX 210 and cropY 0. A horizontal drag of 50 px moves cropX to 260, and the clamps allow anything from 0 to 420. Vertical moves are held at 0, which mirrors the portrait case. The clamp comment about cropSize equal to viewWidth stays accurate as written, because it describes only that case.

Portrait views behave exactly as before. For 1080 by 1500, Math.min picks 1080, cropX is (1080 - 1080) / 2 = 0, and cropY is 210, the same as the current values. A square view gives a frame covering the whole view at 0, 0 under both versions. The known callers drag the frame vertically and sample pixels from the captured bitmap, probably on a portrait-shaped view, so their results do not change. An unmeasured view still gives a cropSize of 0, just as it does today.

The header comment, the cropSize field comment and the onMeasure example all describe the old width-only rule, so I update them to match. A test should measure the view wider than it is tall and check several things. The frame starts horizontally centred with cropY at 0. A vertical drag leaves cropY at 0 with no jump. A horizontal drag moves the frame and is clamped at 0 and viewWidth - viewHeight. The captured bitmap should contain no rows from outside the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a scalable image with a square crop frame over it that the user can drag, and renders the
- * framed area into a 160 by 160 bitmap. onMeasure resets the frame to a square as wide as the
- * view, centred vertically. onTouchEvent passes gestures to ScalableImageView and moves the frame
- * only when a touch that began inside the frame moves while the parent's mode is MODE_DRAG. onDraw
+ * framed area into a 160 by 160 bitmap. onMeasure resets the frame to the largest square that
+ * fits in the view, centred in both directions. onTouchEvent passes gestures to ScalableImageView
+ * and moves the frame only when a touch that began inside the frame moves while the parent's mode
+ * is MODE_DRAG. onDraw
  * paints the frame and grid over the image, and captureBitmap combines the image matrix with the
  * frame position. cropX, cropY and cropSize are shared by all of these.
  */
@@ -38,7 +39,8 @@
     private float cropX;
     private float cropY;
     /**
-     * Side of the frame in pixels, set to viewWidth on every measure.
+     * Side of the frame in pixels, set on every measure to the smaller of viewWidth and
+     * viewHeight so the frame always fits inside the view.
      */
     private int cropSize;
 
@@ -131,10 +133,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Read after super.onMeasure has set viewWidth and viewHeight. Any dragged position is
-        // lost on each new measure. Example: a 1080 by 1500 view gives cropSize 1080 and cropY =
-        // (1500 - 1080) / 2 = 210.
-        cropX = 0;
-        cropSize = viewWidth;
+        // lost on each new measure. The frame takes the shorter side so it never extends past the
+        // view, and is centred along the longer side. Example: a 1080 by 1500 view gives cropSize
+        // 1080, cropX 0 and cropY = (1500 - 1080) / 2 = 210; a 1500 by 1080 view gives cropSize
+        // 1080, cropX = (1500 - 1080) / 2 = 210 and cropY 0.
+        cropSize = Math.min(viewWidth, viewHeight);
+        cropX = (viewWidth - cropSize) / 2;
         cropY = (viewHeight - cropSize) / 2;
     }
 
